The category test stops at the offline screen. It checks that the "No network Connection" message and the retry button appear, but it never presses retry. A broken retry path would leave a child stuck on that screen even after the connection returns, and the test would still pass. Extend the test so that, once the network is back, pressing retry loads the category's videos.

The single test goes through the whole category flow, and its last step covers the offline case. It calls `setOnline(false)`, builds a `MainActivity` from the same `opened` intent and asserts two things: `load_text` reads "No network Connection" and `network_btn` is `View.VISIBLE`. Nothing happens after that. The test proves the failure state appears but not that the button offered in that state does anything, even though recovery is its only purpose.

The natural continuation uses the same activity instance. I turn the network back on with `setOnline(true)`, press the retry button with `performClick()`, then wait for the list with the same `waitForList(activity, null)` helper used for the first `MainActivity`. Reusing the offline activity matters. Building a fresh activity once online would only repeat the first half of the test and skip the retry path entirely.

The stub server still holds the same two videos, and the intent is still the Cartoons one. The expected list after retry is therefore the list the first `MainActivity` showed: the single row "Funny Cartoons Show | 11:05 | 1 weeks ago Rhyme Garden 412 views". Comparing against the identical string catches both failure modes. If retry does nothing, the list stays empty. If retry reloads the wrong search or drops the category key, the animals-style empty result or the rhymes video shows up instead. I keep the exact-list comparison with `Arrays.asList` rather than a loose "not empty" check, so the assertion stays as tight as the earlier one.

There are some edge cases. `waitForList` probably polls until loading finishes, the same way it does for the first `MainActivity`, so it should also cover the background fetch that retry triggers. The main looper is idled after the click so that a handler posted by the button's listener runs before waiting starts. I do not assert what happens to `load_text` or to the button's visibility after a successful retry. Whether they are hidden or merely covered by the list is a layout choice I have not confirmed, and pinning it would tie the test to details beyond the task. Restoring the online state at the end of the test also means later tests in the same run do not inherit an offline flag, though Robolectric probably resets the shadow between tests anyway.

Concretely, the test today ends with `network_btn` visible and no list check on `offline`. After the change, the same activity runs `setOnline(true)` and a retry click, and its list holds exactly the Cartoons row. The file's header comment currently says the flow ends by showing the network message and retry button. That sentence becomes incomplete, so I extend it to say that retry, once back online, lists the category's video again.

@@ -3,7 +3,8 @@
  * holding two videos. From home, the drawer's Category item shows a grid whose first cell is
  * Cartoons with its drawable. Clicking that cell starts MainActivity titled with the category and
  * listing only the cartoon video, and up finishes it. A category whose search finds nothing lists
- * zero rows, and going offline shows the network message and retry button.
+ * zero rows, and going offline shows the network message and retry button. Once the network is
+ * back, pressing that retry button loads the category's video into the same screen.
  */
 package red.green.entertainment;
 
@@ -111,5 +112,15 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals("No network Connection", ((TextView) offline.findViewById(R.id.load_text)).getText().toString());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_btn).getVisibility());
+
+        // Retry on the same screen, not a freshly built one, so the button's own reload path is
+        // what brings the list back once the network returns.
+        setOnline(true);
+        offline.findViewById(R.id.network_btn).performClick();
+        // Let whatever the click posts to the main thread run before waiting on the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same category search as before, so exactly the cartoon video comes back.
+        assertEquals(Arrays.asList("Funny Cartoons Show | 11:05 | 1 weeks ago Rhyme Garden 412 views"),
+                rows(waitForList(offline, null)));
     }
 }
